The latest-entity cards are awkward with a screen reader. Nothing in the holder tells accessibility services what a card is about. The row announces its text pieces separately, if at all, and the small share icon gets no label that says what it shares. Holders are also reused in lists, so any description has to follow the entity being shown.

Each bound card should read as one sentence: whether it is a place, an event or a story, then its title, tag and author. The share icon should say what it shares. The share analytics labels must stay exactly as they are.

Right now the holder fills three text views and a cover image in bindDetails. The title goes through setTitle, the first tag through showTags, and the author name through setSubtitle. That is all a sighted user needs. Nothing sets a content description on rootLayout or on ivShare, so whatever TalkBack says about the card comes from the layout and from the children's text in whatever order it finds them. The layout probably gives the share icon a fixed label or none, so a screen-reader user hears the same thing for every card's share button and cannot tell which item it acts on.

The holder already knows everything a spoken summary needs. It has the entity name, the trimmed first tag, and the author name. It also has the place, event or story distinction, which today is worked out only inside shareEntity for the analytics label. That chain checks isPlace first, then isEvent, and falls back to story. An entity that is both a place and an event logs "Shared Place", and one that is neither logs "Shared Story".

I want the card's spoken kind to agree with that analytics classification, so I am pulling the decision into a small static helper, kindOf. It returns "Place", "Event" or "Story" with the same precedence. shareEntity then builds its label as "Shared " plus that word. That gives exactly the strings it sends today, "Shared Place", "Shared Event" and "Shared Story", so WhatsHotGA sees no difference. The comment that explained the precedence moves onto the helper, where the precedence now lives. I considered leaving the if/else in shareEntity and writing a second copy for the description. Two copies of the same precedence rule would drift the first time someone adds a new kind, so one helper is the better shape.

The descriptions have to be refreshed on every bind, not once in the constructor. The constructor comment already explains that the listeners are wired once because they read whatever bindEntities last stored. Content descriptions are the opposite case: they are state that belongs to the entity, so a recycled holder that kept its old description would announce the previous item. The natural hook is the end of bindDetails, after setSubtitle, where the title, tag and subtitle are all settled. A new private method, describeCard, runs there with the entity, the tag and the subtitle.

To get the tag without computing it twice, showTags now returns the string it puts in tvLatestTag as well as setting it. That is either the trimmed label of the first tag or an empty string for a null or empty list. showTags is private, so changing its return type from void to String affects only bindDetails.

describeCard starts the root description with the kind, then adds the trimmed title, then the tag, then "by" and the trimmed author. Each part is separated by ", ". Empty parts are skipped, so a card without a tag or author does not produce dangling commas. The title and author go through AppUtils.trimOrEmpty, the same call setTitle and setSubtitle already use, so the spoken text matches what is drawn. If getInfoAuthor returns an author whose name is null, subTitle is null. trimOrEmpty already receives that value on the existing setSubtitle path, and I pass it through the same call. The "by" prefix is applied only when the trimmed author is non-empty, so a whitespace-only author name adds nothing.

The share icon gets "Share " plus the kind, and, when the title is non-empty, a separator and the title. An untitled story therefore reads "Share Story" rather than "Share Story, ". The separator is a named constant next to the other fields, so the two descriptions cannot disagree on punctuation.

Take a place named " Cafe Blue " with one tag labelled "Brunch" and an author named "Editors". Today the tag view shows "Brunch", the title "Cafe Blue" and the subtitle "Editors". The root layout gets no description from this code, and the share icon keeps whatever the layout gave it. With the new lines the root description is "Place, Cafe Blue, Brunch, by Editors" and the share icon reads "Share Place, Cafe Blue". Tapping share still logs "Shared Place" to WhatsHotGA.

Now take an event called "Jazz Night" with no tags and no author. Today the tag and subtitle views are empty and nothing else changes. Afterwards the root description is "Event, Jazz Night", the share label is "Share Event, Jazz Night", and sharing still logs "Shared Event".

An entity flagged as both place and event reads as "Place", matching the analytics. One flagged as neither reads as "Story". Every string is plain English, like the analytics labels already hard-coded in this class. Moving them into string resources for translation would be a sensible follow-up, but it needs resource entries this class cannot add on its own.

Callers do not need to change. EntitiesLatestListContainer creates the holder, sets the interactor, calls bindEntities, and only then sets the screen name, source and category. The new descriptions depend only on the entity passed to bindEntities, not on screenName, source or category, so setter order does not matter and that call sequence keeps producing the same visible cards and the same analytics. No public method gains or loses a parameter.

I am not marking the child text views as unimportant for accessibility. Doing so needs an API level I would have to check against the app's minimum. In practice, a clickable container with its own content description is already read as a unit by TalkBack, which is what matters here. I am also leaving the cover image alone. It is decorative, and its description, if any, comes from the layout.

The class header comment describes what the holder keeps and how clicks dispatch. I am extending it by one sentence so a reader learns that binding also sets the spoken descriptions. The existing comments on bindDetails about the empty subtitle and the 11 sp text size stay true, because neither behaviour changes.

A test should bind a place with a padded name, a tag and an author and check both content descriptions exactly. It should bind an untitled story with no tags and no author and check that the root reads just "Story" and the share icon "Share Story". It should rebind the same holder with a different entity and confirm the descriptions follow. It should also check that sharing an entity that is both a place and an event still reports "Shared Place".

@@ -4,7 +4,8 @@
  * constructor wires the root and the share icon to onClick once, and onClick dispatches by view id
  * either to sharing, which also logs a share event, or to opening a detail fragment after logging
  * a tap. bindEntities must run before any click, because both paths read the stored entity; the
- * setters can be called in any order.
+ * setters can be called in any order. Every bind also gives the card and its share icon spoken
+ * descriptions for screen readers, so a recycled holder never announces the entity it showed before.
  */
 package com.jaltenix.android.ui.cards;
 
@@ -48,6 +49,10 @@
      * Defaults to "Detail". Setting it to null turns off the tap analytics in openEntity.
      */
     private String category = "Detail";
+    /**
+     * Joins the parts of the spoken descriptions of the card and its share icon.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public LatestEntityViewHolder(RecyclerLatestItemEntityCardBinding binding) {
         super(binding);
@@ -58,10 +63,14 @@
         binding.ivShare.setOnClickListener(this);
     }
 
-    private void showTags(ArrayList<InterestModel> tags) {
+    /**
+     * Returns the text it shows, so the spoken description can reuse it.
+     */
+    private String showTags(ArrayList<InterestModel> tags) {
         // Only the first tag is shown, trimmed, and a null or empty list shows an empty label.
         String tag = AppUtils.isEmptyObject(tags) ? "" : AppUtils.trimOrEmpty(tags.get(0).getLabel());
         getBinding().tvLatestTag.setText(tag);
+        return tag;
     }
 
     private void shareEntity() {
@@ -73,17 +82,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String share;
-        // Places are checked first, so an entity that is both a place and an event logs "Shared
-        // Place", and one that is neither logs "Shared Story".
+        // Logs "Shared Place", "Shared Event" or "Shared Story", following kindOf.
+        String share = "Shared " + kindOf(entities);
+        WhatsHotGA.tapped(screenName, "Android_Share", share, source);
+    }
+
+    /**
+     * Places are checked first, so an entity that is both a place and an event is a "Place", and
+     * one that is neither is a "Story". The same word feeds the share analytics label and the
+     * spoken description, so the two always agree.
+     */
+    private static String kindOf(WhatshotNewEntities entities) {
         if (entities.isPlace()) {
-            share = "Shared Place";
-        } else if (entities.isEvent()) {
-            share = "Shared Event";
-        } else {
-            share = "Shared Story";
-        }
-        WhatsHotGA.tapped(screenName, "Android_Share", share, source);
+            return "Place";
+        }
+        if (entities.isEvent()) {
+            return "Event";
+        }
+        return "Story";
     }
 
     private void loadCover(WhatshotNewEntities entities) {
@@ -113,7 +129,7 @@
 
     private void bindDetails(WhatshotNewEntities entities) {
         loadCover(entities);
-        showTags(entities.getTags());
+        String tag = showTags(entities.getTags());
         setTitle(entities.getName());
 
         // The subtitle stays empty when the entity has no author.
@@ -128,16 +144,48 @@
         // The text size is reset to 11 sp on every bind, overriding whatever the layout declares.
         getBinding().tvLatestSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setSubtitle(subTitle);
-
-
-    }
-
-
-
-
-
-
-
+        describeCard(entities, tag, subTitle);
+
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Gives screen readers one sentence for the whole card, such as "Place, Cafe Blue, Brunch, by
+     * Editors", and a share label naming what is shared. Empty parts are left out. It runs on every
+     * bind, because the holder is reused for other entities.
+     */
+    private void describeCard(WhatshotNewEntities entities, String tag, String subTitle) {
+        String kind = kindOf(entities);
+        String title = AppUtils.trimOrEmpty(entities.getName());
+        String author = AppUtils.trimOrEmpty(subTitle);
+
+        StringBuilder description = new StringBuilder(kind);
+        appendPart(description, title);
+        appendPart(description, tag);
+        if (!author.isEmpty()) {
+            appendPart(description, "by " + author);
+        }
+        getBinding().rootLayout.setContentDescription(description.toString());
+
+        String shareLabel = "Share " + kind;
+        if (!title.isEmpty()) {
+            shareLabel = shareLabel + DESCRIPTION_SEPARATOR + title;
+        }
+        getBinding().ivShare.setContentDescription(shareLabel);
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part != null && !part.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
+    }
 
     private void setTitle(String title) {
         getBinding().tvLatestTitle.setText(AppUtils.trimOrEmpty(title));
